The monthly statistics leave out most of the month's last day. The goods query stops at midnight at the start of the last day, so anything recorded later that day is missing from the monthly count and price total, and so from the monthly income. On the 31st of a 31-day month, for example, a morning entry does not appear in that month's figures. The month's span should cover every moment from the start of day 1 to the very end of the last day. Entries made on the final day are common, often for end-of-month settling.

getGoodsData turns any instant into a month span. It clears the time of day, sets the day to 1 and takes that as monthStart. Then it moves forward one month and back one day, and takes that as monthEnd. The time fields were zeroed earlier and nothing sets them again, so monthEnd lands exactly on 00:00:00.000 of the last day. The comment above it says so plainly: for a 30-day month, monthEnd is day 30 at midnight. Both bounds go to selectTimeSpace, and the count and the price total are summed from whatever it returns.

The span therefore runs from the first instant of the month to the first instant of its last day. selectTimeSpace probably compares the stored time against the two bounds with an inclusive range. If so, any goods row stamped after midnight on the last day falls outside the range. Take March 2024. monthStart is 1 March 00:00:00.000 and monthEnd is 31 March 00:00:00.000. A row with count 2 and price 1.25 recorded at 31 March 09:30 is skipped, so count and countIncome both miss it, and monthIncome is low by 2.50. The row then also misses April, because April's span begins on 1 April. It is counted in no month at all.

This only matters if goods rows store the moment they were recorded rather than a midnight-normalised day. The sub-day precision the query bounds work with suggests they probably do. Even if some rows hold midnight stamps, widening the end of the span leaves them inside, so the fix costs nothing in that case.

The fix I want is to push monthEnd to the last millisecond of the last day, 23:59:59.999. I do this by setting the hour, minute, second and millisecond fields right after the day step. This matches how the method already zeroes those same fields near the top, so the style stays the same. One alternative is to take the first instant of the next month and subtract one millisecond. That gives the same value but changes how the code reads, and it mixes Calendar steps with raw millisecond arithmetic. Another alternative is to change selectTimeSpace to a half-open range. That reaches into the DAO and its other callers, and this method is the only place that chose the bad bound. Setting the fields through Calendar also holds up on days where daylight saving time shifts the clock. Calendar fixes the wall-clock time rather than adding a fixed number of milliseconds.

With the change, March 2024 gives monthStart at 1 March 00:00:00.000 and monthEnd at 31 March 23:59:59.999. The 09:30 row is now inside the span. For the earlier example, count rises by 2, countIncome by 2.50 and monthIncome by the same. A row at 1 April 00:00:00.000 stays outside March, as before, and falls into April's span. A row at exactly 31 March 00:00:00.000 was inside before and stays inside. February 2024 ends at 29 February 23:59:59.999, since Calendar still supplies the month length.

The price-type lookup needs nothing. It queries by the yyyyMM string formatted from monthStart, and monthStart does not move. Subsidies, deductions and their lists are unaffected. The caller, GoodsMonthlyFragment, keeps the same call and callback. It will simply see higher counts and totals in months that have last-day entries, which is the point.

Some comments become false and must be mended. The comment beside monthEnd claims it sits at midnight and gives the 30-day example as day 30 at midnight. The class header and the method's javadoc speak of the month's bounds without saying where they end, so I will state the full-last-day span there.

A test should stub selectTimeSpace, or use an in-memory database, and pin down three things. A row at the last day's midday is counted. A row at the next month's first midnight is not counted. The computed monthEnd for a 30-day month equals day 30 at 23:59:59.999. A February in a leap year and one in a common year would guard the month-length path too.

@@ -1,6 +1,7 @@
 /*
  * Builds one month's statistics from the goods database. Given any instant in the month, it works
- * out the month's bounds and sums the goods rows in that span into a count and a price total. It
+ * out the month's bounds, from midnight on day 1 to the last millisecond of the month's last day,
+ * and sums the goods rows in that span into a count and a price total. It
  * then splits the month's price-type rows into subsidies and deductions and hands the finished
  * StatisticsDataBean to a callback. Every query runs synchronously on the calling thread through
  * GoodsDB, and the callback fires once, before getGoodsData returns.
@@ -49,7 +50,8 @@
 
     /**
      * dateSelect is epoch milliseconds; only its year and month matter, because the time of day is
-     * cleared and the day is reset to 1 below.
+     * cleared and the day is reset to 1 below. The goods span ends at 23:59:59.999 on the month's
+     * last day, so rows recorded at any time on that day are counted.
      */
     public void getGoodsData(long dateSelect, DataCallBack dataCallBack){
         //月份选择的天数
@@ -72,9 +74,15 @@
         cal.add(Calendar.MONTH, 1);
         // 将天数-1,当前时间为下月第一天-1天既为本月最后一天
         cal.add(Calendar.DAY_OF_MONTH, -1);
-        // Forward one month and back one day lands on the month's last day, still at 00:00, so for
-        // a 30-day month monthEnd is day 30 at midnight; Calendar supplies each month's length,
-        // leap February included.
+        // 将时间设为当天最后一毫秒,包含最后一天的全部记录
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        // Forward one month and back one day lands on the month's last day; the time is then
+        // pushed to 23:59:59.999 so that rows recorded at any hour of that day fall inside the
+        // span. For a 30-day month monthEnd is day 30 at 23:59:59.999; Calendar supplies each
+        // month's length, leap February included.
         long monthEnd = cal.getTime().getTime();
         //月份每天数据
         List<GoodsBean> time_goods_list = GoodsDB.goodsDao().selectTimeSpace(monthStart,monthEnd);
